When the location permission is granted but the GPS has no last known fix, the start-up screen asks for updates and then simply waits. If no fix ever comes, for example indoors or with GPS switched off, no data is ever loaded and the user sits on this screen with no message and no way forward. After a reasonable wait, about fifteen seconds, the app should give up on the location and load the data without it, just as it does when the permission is denied. A fix that arrives late must not start a second load.

When the permission is already granted, or granted in the dialog, buscaLocalizacao asks the GPS provider for its last known location. If there is one, localizacaoEncontrada runs at once. If there is none, the method registers locationListener for every update and returns. Its own comment states the consequence: if no fix ever arrives, no data is loaded. Nothing else ever calls carregaDados on that path. The screen has no timer and no fallback, so it never reaches MainActivity.

That is a real dead end. A device indoors, or with location services off, never delivers a GPS update. The denied-permission path already shows the app can work without a location, because there carregaDados runs directly and CargaInicial builds its URL from whatever DadosGeolocalizacao holds. So the wanted behaviour has a precedent in the file: after a bounded wait, treat the missing fix like a denied permission.

I will add a timeout. When buscaLocalizacao falls back to requestLocationUpdates, it also posts a Runnable on a Handler with a delay of TEMPO_MAXIMO_LOCALIZACAO_MS, which I set to 15000. When it fires, the Runnable calls a new private method, semLocalizacao. That method stops the GPS updates and calls carregaDados. If a fix arrives first, localizacaoEncontrada cancels the pending Runnable before it does its usual work.

There has to be exactly one load. carrega_uma_vez already guards localizacaoEncontrada against a second update, so I reuse it. semLocalizacao checks it, returns if it is not 0, and otherwise sets it to 1 before it loads. Whichever of the fix and the timeout comes first wins, and the other does nothing. A fix that comes after the timeout finds carrega_uma_vez at 1 and returns. In any case the updates are already removed by then.

Threads matter for that guard. requestLocationUpdates without a looper argument delivers callbacks on the calling thread's looper. That is the main thread here, because buscaLocalizacao runs from onCreate or from the permission result. A Handler created with the activity as a field also posts to the main looper. So the timeout and onLocationChanged are serialised on one thread, and the plain int flag needs no synchronisation.

I considered a few other ways. One is to also ask the network provider, or its last known location, which would often give some fix faster. But it still leaves the case where no provider answers, and it changes which coordinates reach the webservice. Another is to show a retry button, which needs layout changes outside this file's logic. A timer that falls back to the existing no-location path closes the dead end with the least new behaviour. It changes nothing about the request when a fix does arrive.

The timeout is only posted in the else branch. When a last known location exists, localizacaoEncontrada runs synchronously and no Runnable is pending. The removeCallbacks call there is then a harmless no-op. Because the Runnable is posted only after locManager has been set, semLocalizacao can call locManager.removeUpdates without a null check. I update the javadoc on locManager to say that both methods rely on this. I also update the carrega_uma_vez comment, since the flag can now be set by the timeout as well as by the first location. The file header comment and the comment in buscaLocalizacao that says no data is loaded need the same correction.

There is one more case. The user may leave the screen while the wait is pending, by pressing back or because the system destroys the activity. Today the listener then stays registered and could start CargaInicial for a dead activity. With a timer, the Runnable could do the same. I add onDestroy. It removes the pending callback and, if locManager was ever set, removes the updates. The null check is needed here, because onDestroy can run on the denied path, or before the dialog is answered, when buscaLocalizacao never ran. After a successful load, finish() leads to onDestroy as well. Removing the already removed updates and an absent callback does no harm there.

Take a concrete case. Permission is granted, getLastKnownLocation returns null, and no update ever comes. Today carrega_uma_vez stays 0, carregaDados never runs, and the screen never changes. With the change, 15000 ms after buscaLocalizacao the Runnable fires. semLocalizacao sets carrega_uma_vez to 1, removes the updates and calls carregaDados. With a connection, CargaInicial requests carga_inicial.php with the latitude and longitude values DadosGeolocalizacao holds at that moment, exactly as on the denied path. On success MainActivity opens on the home tab.

A second case: the first update arrives after 3 seconds with -23.5505 and -46.6333. Today localizacaoEncontrada stores "-23.5505" and "-46.6333" and loads. With the change it does the same, and it first cancels the Runnable, so at 15 seconds nothing happens. If instead the update arrives at 20 seconds, the timeout has already loaded without a location. The late fix hits the guard, so its coordinates are neither stored nor sent. That is the price of bounding the wait.

The denied path, the path with a last known fix, the request URL, the JSON handling and the error toast all stay as they are. The tests that open the app with a granted permission and given coordinates probably supply the location before the main looper is advanced by 15 seconds. If so, they see the same single load as before, because the fix cancels the timer.

A test should pin down three things. With the permission granted and no location, advancing the main looper by 15 seconds should start exactly one load without coordinates. With a location delivered before that, advancing past 15 seconds should start no second load. With a location delivered after the timeout, nothing new should happen. A fourth check could destroy the activity during the wait and confirm that advancing the clock starts no load.

@@ -4,7 +4,9 @@
  * localizacaoEncontrada, which publishes the coordinates to DadosGeolocalizacao's static values
  * and calls carregaDados. CargaInicial then reads those values to build its request URL, stores
  * the answer through guardaDados on the background thread, and opens MainActivity on the home tab.
- * When the permission is denied, carregaDados is called directly.
+ * When the permission is denied, carregaDados is called directly. When the permission is granted
+ * but no GPS fix arrives within TEMPO_MAXIMO_LOCALIZACAO_MS, semLocalizacao calls carregaDados
+ * without a location.
  */
 package br.com.belverex.cinepolis.view.view.activity;
 
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -61,18 +64,37 @@
 public class PermissoesActivity extends AppCompatActivity {
 
     /**
-     * Set only in buscaLocalizacao. localizacaoEncontrada is reached only from there, so it can
-     * rely on this being non-null.
+     * Set only in buscaLocalizacao. localizacaoEncontrada and semLocalizacao are reached only from
+     * there, so they can rely on this being non-null.
      */
     private LocationManager locManager;
     private double last_longitude = 0;
     private double last_latitude = 0;
     private String cityName = "";
     /**
-     * Stays 0 until the first location is handled and is then set to 1 for the rest of this
-     * activity's life.
+     * Stays 0 until the first location or the location timeout is handled and is then set to 1
+     * for the rest of this activity's life.
      */
     private int carrega_uma_vez = 0;
+
+    /**
+     * How long buscaLocalizacao waits for the first GPS update before the data is loaded without
+     * a location.
+     */
+    private static final long TEMPO_MAXIMO_LOCALIZACAO_MS = 15000;
+
+    /**
+     * Posts to the main thread, the same thread that delivers the location updates, so the
+     * timeout and localizacaoEncontrada never run at the same time.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable esperaLocalizacaoEsgotada = new Runnable() {
+        @Override
+        public void run() {
+            semLocalizacao();
+        }
+    };
 
     /**
      * Matched in onRequestPermissionsResult to tell this request's answer apart from others.
@@ -94,6 +116,18 @@
             // happens on this screen.
             RuntimePermissionUtil.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the location is still awaited cancels both the timeout and the
+        // updates, so neither loads data for an activity that is gone. locManager stays null when
+        // buscaLocalizacao never ran.
+        handler.removeCallbacks(esperaLocalizacaoEsgotada);
+        if (locManager != null) {
+            locManager.removeUpdates(locationListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,8 +163,10 @@
         } else {
             // A minimum time and distance of 0 ask for every update. The guard in
             // localizacaoEncontrada ignores all but the first, and removeUpdates then stops them.
-            // If no fix ever arrives, no data is loaded.
+            // If no fix arrives within TEMPO_MAXIMO_LOCALIZACAO_MS, semLocalizacao stops the
+            // updates and loads the data without a location.
             locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            handler.postDelayed(esperaLocalizacaoEsgotada, TEMPO_MAXIMO_LOCALIZACAO_MS);
         }
     }
 
@@ -158,14 +194,32 @@
     };
 
     /**
+     * Gives up on the GPS when no update arrived in time and loads the data without a location,
+     * as when the permission is denied. Shares the carrega_uma_vez guard with
+     * localizacaoEncontrada, so whichever comes first is the only one that loads.
+     */
+    private void semLocalizacao() {
+        if (carrega_uma_vez != 0) {
+            return;
+        }
+        carrega_uma_vez = 1;
+        // A fix arriving after this point is not wanted any more.
+        locManager.removeUpdates(locationListener);
+        carregaDados();
+    }
+
+    /**
      * Stores the user's coordinates and city for every screen, then loads the data. Guarded by
-     * carrega_uma_vez, so a later update does not load it again.
+     * carrega_uma_vez, so a later update, or the timeout, does not load it again.
      */
     private void localizacaoEncontrada(Location location) {
         if (carrega_uma_vez != 0) {
             return;
         }
         carrega_uma_vez = 1;
+        // Cancels the pending timeout. With a last known fix none was posted, and this does
+        // nothing.
+        handler.removeCallbacks(esperaLocalizacaoEsgotada);
         // Stops further GPS callbacks now that one location is enough.
         locManager.removeUpdates(locationListener);
 
